The callback holder accepts any integer id, and an id it does not know quietly returns the unit value when invoked. A mistyped or out-of-range id therefore looks like it works. The mistake only shows up later, far from where it was made, when a caller that expected a state object, a dispatcher or a cache gets the unit value instead. Ids outside the known range should be refused as soon as the holder is built, with a message that names the bad id and the accepted range. The class comment should describe the new rule.

Today the constructor stores whatever int it receives in `$r8$classId`, and `invoke()` switches on it. Every branch from 0 to 10 is spelled out. Anything else falls through to `default`, which returns `Unit.INSTANCE`, and the class comment promises exactly that: "Unknown ids return the unit value." Ids 8 and 9 are the exception among the known ones. They throw an `UnsupportedOperationException` naming the kind.

The trouble is that silence is the worst outcome for a callback holder like this. Callers treat the result of `invoke()` as whatever their branch produces, such as a mutable state, a dispatcher or a disk cache. They will cast it or hand it to code that expects that type. An id of 11, or -1 from an off-by-one, gives back `Unit.INSTANCE` with no sign of trouble. The failure then shows up as a cast error or an odd state somewhere else. The right point to catch a bad id is the one place every id passes through: construction.

I could instead make `default` throw and leave the constructor alone. That would still defer the error until the first invocation, which may never happen in a quick test, and the stack trace would point at the invoker rather than at whoever wrote the bad id. Checking in the constructor fixes both problems. I keep the accepted range as two private constants, 0 and 10, so the check, its message and the comment all use the same bounds. They stay private because they are not part of anyone's contract.

Ids 8 and 9 need a decision. They are inside the range but cannot do anything useful. I leave them accepted. Refusing them at construction would be a separate change, and some code may build those holders without ever invoking them. Their existing throw in `invoke()` stays as it is, and the class comment now says so. Once the constructor guarantees an id from 0 to 10, the `default` branch can no longer be reached through normal use, since `$r8$classId` is final. Leaving it to return the unit value would keep the old silent behaviour around as dead code, and someone might copy it. Instead it throws an `IllegalStateException` with the same "kind " + id text that cases 8 and 9 use. Anything that forces the field past the constructor then fails loudly.

For examples: today `new HomeDataLambda(11)` builds fine and its `invoke()` returns `Unit.INSTANCE`. After the change, the construction itself throws `IllegalArgumentException` with the message "unknown kind 11, expected 0..10". `new HomeDataLambda(-1)` behaves the same way, with "unknown kind -1, expected 0..10". `new HomeDataLambda(0)` and `new HomeDataLambda(10)` still construct exactly as before, because the bounds are inclusive and the constructor only stores the id. `new HomeDataLambda(8)` still constructs, and its invocation still throws the existing "kind 8" exception.

A caller that passes an id from 0 to 10 sees no difference. The one visible change is for callers passing other ids: they now get an exception at construction instead of a unit value at invocation. That is the point of the change. Nothing under uses constructs this class, so I know of no caller that relies on the old fallback, but any construction sites elsewhere probably still need checking for stray ids. The field name `$r8$classId`, the constructor signature and every in-range branch stay as they are.

A test should construct with 0 and with 10 and expect no exception, which pins the inclusive bounds. It should construct with -1 and with 11 and expect an `IllegalArgumentException` whose message contains the id and "0..10". It should also confirm that id 8 still constructs but throws `UnsupportedOperationException` on `invoke()`, so the left-out kinds keep their current behaviour.

@@ -9,13 +9,28 @@
 import advertise.AdPreloadHelper;
 
 /**
- * Holds several no-argument callbacks, and the id chosen at construction picks the branch. Unknown
- * ids return the unit value.
+ * Holds several no-argument callbacks, and the id chosen at construction picks the branch. Ids run
+ * from 0 to 10; any other id is refused by the constructor with an IllegalArgumentException, so a
+ * mistyped id fails where it is written instead of handing the unit value to a caller that expects
+ * something else. Ids 8 and 9 are accepted but throw when invoked.
  */
 public final class HomeDataLambda implements kotlin.jvm.functions.Function0 {
+    /** Lowest id that {@link #invoke()} has a branch for. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that {@link #invoke()} has a branch for. */
+    private static final int LAST_ID = 10;
+
     public final int $r8$classId;
 
     public HomeDataLambda(int i) {
+        // Reject ids with no branch here, where the mistake is made, rather than returning the unit
+        // value from invoke() to a caller that expects a state, a dispatcher or a cache. Ids 8 and 9
+        // stay accepted: they have a branch, it just throws.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "unknown kind " + i + ", expected " + FIRST_ID + ".." + LAST_ID);
+        }
         this.$r8$classId = i;
     }
 
@@ -57,7 +72,9 @@
             case 10:
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // Unreachable through the constructor, which only accepts FIRST_ID..LAST_ID, all
+                // handled above; fail loudly rather than fall back to the unit value.
+                throw new IllegalStateException("kind " + this.$r8$classId);
         }
     }
 }
